When the store/all filter popup is open under the title, pressing the back key or tapping the back arrow leaves this screen right away. The popup stays open and the title arrow stays flipped. Back should close an open popup first, and only leave the screen when no popup is showing.

Today handleKey treats KEYCODE_BACK the same way no matter what is open. It creates or reuses mineFragment and calls switchFragment. The top_view_back case in onClick does the same. Neither checks rankPopup. A PopupWindow shown with showAsDropDown belongs to the activity window, not to this fragment's views. So after the switch it probably stays on screen over the mine fragment, with rankFlag still true and topArrow still on the "open" image. The popup's own close paths (the rankpw_empty tap and the two option taps) all dismiss it, set rankFlag to false and reset the arrow. The back paths are the only ones that skip that reset.

I want one helper that does exactly what those close paths do, but only when rankPopup exists and isShowing() is true. It returns whether it closed anything. Both back paths call it first and stop there if it returns true. Reusing toggleRankPopup does not fit: it decides by rankFlag, not by the popup's real state, and on first use it would build a popup just to dismiss it. Checking rankFlag alone would also work today, but isShowing() is the more direct truth. The helper does not touch isStoreFilter or orderStatus and makes no request, matching the outside-tap close.

Edge cases. If the popup was never built, rankPopup is null and back behaves as now. If the popup is built but dismissed, isShowing() is false and back also behaves as now. handleKey still returns true for every key code, so the Javadoc only needs the new first step described. A test should cover three cases: back with the popup open keeps the fragment and closes the popup; a second back then switches to mineFragment; back with no popup switches at once.

Example: the user taps the title (rankFlag becomes true, the popup shows) and presses back. Under the present lines, switchFragment runs and the popup remains, with rankFlag true. Under the new lines, the popup is dismissed, rankFlag becomes false, the arrow returns to public_arrow_down_white, and handleKey returns true without switching. Pressing back again then goes to the mine fragment.

@@ -362,11 +362,28 @@
     }
 
     /**
-     * Back goes to the mine fragment; that fragment is created once and reused. Returns true for
-     * every key code, not only back.
+     * Closes the filter popup if it is showing and resets rankFlag and the arrow the same way the
+     * popup's own close paths do. Returns true when there was a showing popup to close.
+     */
+    private boolean closeRankPopupIfShowing() {
+        if (rankPopup == null || !rankPopup.isShowing()) {
+            return false;
+        }
+        rankPopup.dismiss();
+        rankFlag = false;
+        topArrow.setImageResource(R.drawable.public_arrow_down_white);
+        return true;
+    }
+
+    /**
+     * Back first closes the filter popup when it is showing; otherwise it goes to the mine
+     * fragment, which is created once and reused. Returns true for every key code, not only back.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {///返回键
+            if (closeRankPopupIfShowing()) {
+                return true;
+            }
             if (mineFragment == null) {
                 mineFragment = new TelnoTixMineFragment();
             }
@@ -457,6 +474,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:///返回键
+                // With the filter popup open, the back arrow only closes it.
+                if (closeRankPopupIfShowing()) {
+                    break;
+                }
                 if (mineFragment == null) {
                     mineFragment = new TelnoTixMineFragment();
                 }
